GPS check-in points can only be had in kilometres. The distance, speed and pace of each point all rest on metres divided by 1000, and nothing in the record lets a caller ask for anything else. A screen for runners who think in miles would have to redo the conversion and work out speed and pace again by itself.

Let callers ask a check-in record for its points in miles, with distance, speed and pace all agreeing. Callers that ask for points as they do today must get the same kilometre figures, and the uploaded record must not change.

Today getPoints is the one place in this class where the stored metre strings become something a screen can show, and it fixes the unit on the way. Both places that build a GpsCheckinPoint parse the metre text, divide by 1000 and hand the quotient to DataUtils.getFormatDouble. The point then derives its speed from that distance text, and its pace from the speed. So the unit is decided by a single divisor, but that divisor is written out twice and no caller can reach it.

That chain is also what makes the feature cheap. Speed is the distance times 3600 over the seconds, and pace is seconds per distance unit, so neither formula knows about kilometres. If the distance text is in miles, speed comes out in miles per hour and pace in seconds per mile, with no new arithmetic in the point. Only the comment there, which speaks of a kilometre unit, stops being true and has to be reworded.

I considered converting afterwards, with a method on the point that turns its kilometre distance into miles. That would start from text that has already been through the formatter, so any rounding would be carried into the mile figure and then rounded again. It would also leave speed and pace in the old unit unless each were converted too. Starting from the stored metre count avoids both problems, so the choice belongs where the points are built.

For the caller I want a boolean argument on getPoints, with the no-argument form passing false. The map code already calls getPoints() with no argument and must keep getting kilometres. The conversion itself goes into one small private method used by both building sites, so the branch with altitudes and the one that passes "0" cannot drift apart on the unit.

Take a point with metres "5000" and seconds "1500". At present 5.0 goes to the formatter, speed is 5.0 * 3600 / 1500 = 12.0 and pace is 300 seconds per kilometre. With miles requested, 5000 / 1609.344 is about 3.107. If the formatter keeps two decimals, which I have not confirmed, the text is 3.11, speed is about 7.46 and pace about 482 seconds per mile. Without the argument, the quotient is still 5.0 and everything after it is as before. The arithmetic is the same too: an int divided by the double 1000 gives exactly what the cast version gives now.

The cached list needs care. The points field is filled once and then returned on every later call, so one shared field would hand kilometres to someone asking for miles, or the reverse, depending on who came first. I keep a second field for the mile list, so each unit has its own cache and repeated calls return the same list object, as they do now. The present code stores the new list in the field before filling it, and I keep that order so that a failure partway leaves the same state behind as today. The mile list also inherits the existing rule that later changes to the source strings are not reflected once it exists.

A new field has a side effect beyond this class. The upload coder collects the fields of GpsCheckin by reflection and leaves out the names returned by getIgnoreFiedls. A field missing from that array would probably end up in the uploaded record, so the mile list has to be named there beside points. For the same reason I keep the two divisors inside the conversion method and not as static constants on the class: I have not checked whether that helper skips static fields, and a local value makes the question moot.

Bad input keeps its present handling. A metre value that is not a number throws from the parse inside the same try block, so only that point is skipped and the index numbering can still show a gap. An index beyond the end of the metre list fails at the same spot as before. Both hold for either unit, because both go through the same loops.

One edge is slightly worse in miles. A very short distance may be rounded down to zero by the formatter, which makes speed zero and pace meaningless. That can already happen in kilometres; a mile is longer, so it would set in at a somewhat larger metre count. I leave it alone, since changing it would alter what the kilometre points return.

A test should pin the 5000 over 1500 case in both units and ask for the two lists in both orders from one record, to prove that neither cache leaks into the other. It should cover a record with altitudes and one without, since those take different loops. It should also check that the no-argument call returns the same list object as the call with false, and that every cached list is named in getIgnoreFiedls.

@@ -30,6 +30,11 @@
      * clear it, so once it exists later changes to those strings are not reflected.
      */
     private List<GpsCheckinPoint> points;
+    /**
+     * The same points measured in miles, kept apart from the kilometre list and subject to the
+     * same rule. Like points, it must be named in getIgnoreFiedls.
+     */
+    private List<GpsCheckinPoint> milePoints;
 	@DatabaseField       private String          pseconds;
 	@DatabaseField       private String          ptimes;
 	@DatabaseField       private String          time;
@@ -59,9 +64,26 @@
     	return !TextUtils.isEmpty(pcheckIns) && !TextUtils.isEmpty(ptimes) && !TextUtils.isEmpty(pseconds) && !TextUtils.isEmpty(pmetres);
     }
 
+	/**
+	 * Points measured in kilometres.
+	 */
 	public List<GpsCheckinPoint> getPoints() {
-		if (points == null) {
-			points = new ArrayList<GpsCheckin.GpsCheckinPoint>();
+		return getPoints(false);
+	}
+
+	/**
+	 * Expands the stored lists into points. With inMiles the distance is in miles, and so are the
+	 * speed and pace derived from it; otherwise all three are based on kilometres.
+	 */
+	public List<GpsCheckinPoint> getPoints(boolean inMiles) {
+		List<GpsCheckinPoint> expanded = inMiles ? milePoints : points;
+		if (expanded == null) {
+			expanded = new ArrayList<GpsCheckin.GpsCheckinPoint>();
+			if (inMiles) {
+				milePoints = expanded;
+			} else {
+				points = expanded;
+			}
 			// With no times the list stays empty. Otherwise the length of the times list sets how
 			// many points are tried, and the other lists are read at the same index.
 			if (ptimes != null && !ptimes.isEmpty()) {
@@ -85,12 +107,10 @@
 						        	} catch (Exception e) {
 						        		e.printStackTrace();
 						        	}
-									// Metres are divided by 1000 before formatting, so 2500
-									// becomes 2.5 before DataUtils formats it. A failure at one
-									// index, such as a short list or a non-numeric value, skips
-									// only that point. Because the index is still i + 1, the
-									// numbering can have gaps.
-									points.add(new GpsCheckinPoint(i + 1, getTime(time) , locuses[i] , DataUtils.getFormatDouble((double) Integer.parseInt(metres[i]) / 1000), Integer.parseInt(seconds[i]), alti));
+									// A failure at one index, such as a short list or a
+									// non-numeric value, skips only that point. Because the index
+									// is still i + 1, the numbering can have gaps.
+									expanded.add(new GpsCheckinPoint(i + 1, getTime(time) , locuses[i] , formatDistance(metres[i], inMiles), Integer.parseInt(seconds[i]), alti));
 						        } catch (Exception e) {
 						        	e.printStackTrace();
 						        }
@@ -99,7 +119,7 @@
 					       for (int i = 0; i < times.length; i++) {
 								String time = times[i];
 						        try {
-									points.add(new GpsCheckinPoint(i + 1, getTime(time) , locuses[i] , DataUtils.getFormatDouble((double) Integer.parseInt(metres[i]) / 1000), Integer.parseInt(seconds[i]), "0"));
+									expanded.add(new GpsCheckinPoint(i + 1, getTime(time) , locuses[i] , formatDistance(metres[i], inMiles), Integer.parseInt(seconds[i]), "0"));
 						        } catch (Exception e) {
 						        	e.printStackTrace();
 						        }
@@ -109,7 +129,18 @@
 				}
 			}
 		}
-		return points;
+		return expanded;
+	}
+
+	/**
+	 * Formats a stored metre count in the chosen unit: 2500 goes to DataUtils as 2.5 for
+	 * kilometres and as about 1.553 for miles. A non-numeric count throws, and getPoints catches
+	 * that for the affected point.
+	 */
+	private String formatDistance(String metres, boolean inMiles) {
+		// Kept local: fields of this class are picked up by reflection-based helpers.
+		double metresPerUnit = inMiles ? 1609.344 : 1000;
+		return DataUtils.getFormatDouble(Integer.parseInt(metres) / metresPerUnit);
 	}
 
 	/**
@@ -203,10 +234,10 @@
 	
 	/**
 	 * Names of the fields that are not record data: the key, the sync stamp and the cached point
-	 * list. They match the declared field names, for use by reflection-based helpers.
+	 * lists. They match the declared field names, for use by reflection-based helpers.
 	 */
 	public static String[] getIgnoreFiedls() {
-		return new String[] {"syncTime", "id" , "points"};
+		return new String[] {"syncTime", "id" , "points", "milePoints"};
 	}
 
 	/**
@@ -229,8 +260,8 @@
 			this.distance = distance;
 			this.seconds = seconds;
 			this.altitude = altitude;
-			// Distance is taken per kilometre unit and seconds as elapsed time, so speed comes out
-			// per hour. For example, 1.0 over 300 seconds gives 1.0 * 3600 / 300 = 12.0. Because
+			// Distance is in the unit the list was expanded in, kilometres or miles, and seconds are
+			// elapsed time, so 1.0 over 300 seconds gives 1.0 * 3600 / 300 = 12.0 per hour. Because
 			// this is double division, zero seconds yields infinity instead of throwing.
 			this.speed = (Double.parseDouble(this.distance) * 3600) / seconds;
 			// Pace is seconds per distance unit, 3600 / 12.0 = 300 in the example above, truncated
